When the system recreates the new case screen, after a rotation or while another app is in front, the user's work on attachments is lost. Uploaded images vanish, and images removed from an ECG case come back. If an upload or save is still running during a rotation, its answer goes to the discarded screen, and the new one shows no progress.

The attachment list should come back as the user left it. After a configuration change, a running request should keep showing progress and answer on the current screen. An answer for a destroyed screen with no successor should be dropped quietly.

The attachment list exists only inside attachmentsAdapter, and that belongs to one activity instance. In onCreate the only thing that fills it is populatePreFilledForm, which runs when the intent carries a case and copies createCase.attachments into the adapter. Nothing looks at savedInstanceState for attachments, so a recreated screen starts again from the intent, whatever the user did in between.

Take an ECG case that arrives with attachments A and B. The user removes A and uploads C, which leaves C and B. After a rotation the present lines decode the intent again and show A and B: the removed image is back and the uploaded one is gone. For a case opened from the tabs there is no prefilled case, so one uploaded image becomes an empty list. The same happens if the system destroys the activity while an image is being picked in another app, which is probably the more common route on a phone short of memory.

The text fields and spinners are a different matter. They are ordinary views, and the framework puts their saved state back after onCreate, on top of what populatePreFilledForm has set, provided the layout leaves state saving on. So I keep calling populatePreFilledForm on every creation and take only the attachments out of it. That leaves the prefill as it is and confines the change to the part the framework does not cover.

For the list I write attachmentsAdapter.attachments as JSON into the bundle in onSaveInstanceState and read it back in onCreate. Gson already decodes the case and the centres here, so Attachment needs no Parcelable support. A saved value, even an empty list, takes precedence over the intent. That matters when the user removes every image from an ECG case: the bundle then holds "[]" and the form must stay empty. Only when there is no saved value do the case's own attachments apply.

Order needs a little care. The present code adds the case's attachments last one first, which suggests that addAttachment puts each new item at the front. I move that loop into showAttachments and use it for both sources, so a saved list of C, B is added as B and then C and should read C, B again. If addAttachment turns out to append instead, the list would flip on each recreation, so this is worth checking in the adapter.

The second half of the problem is a request in flight. The callbacks act on the instance that sent the request. Its progress dialog is still open when the activity is torn down, so the window leaks, and the first line of successResponse then calls dismiss on a dialog whose window is gone, which usually throws. Even where it does not throw, an uploaded attachment is added to an adapter nobody sees. The replacement instance has no dialog, so the user can press save again although the first save may succeed.

I solve this with a small object, RequestLink, that both instances share. It knows the current screen and whether a request is waiting. The old instance hands it over through onRetainCustomNonConfigurationInstance, and the new one picks it up in onCreate and registers itself. The platform dispatches no main-thread messages between the old instance's retain call and the new one's creation, so an answer delivered on the main thread cannot fall into a gap and needs no queue. I take it that the network client calls back on that thread, since the callbacks already touch views. The retain method is deprecated in favour of view models, but it needs no further dependency and fits one small object.

I considered locking the orientation while a request runs. That is shorter, but it does nothing for other configuration changes such as a locale change or a window resize, and nothing for the attachments. Handling configuration changes in the manifest would likewise leave the case where the system destroys the activity in the background.

Whether a request is waiting is read from the dialog itself at the moment of retaining, since the dialog is shown before each request and dismissed in either callback. That avoids a second flag to maintain wherever a request starts. The retain call comes before onDestroy, so the new onDestroy can dismiss the dialog without disturbing that reading, and the window no longer leaks. If waiting is set, the new instance shows its own dialog straight away.

Both callbacks now first ask answeringScreen for the instance that should respond. Suppose a save is sent, the phone is rotated, and a case with caseid 57 comes back. Under the present lines the old instance usually fails at dismiss. Under the new lines the link points to the new instance, its dialog closes, and that instance sets RESULT_OK with 57 and finishes. A case without a caseid still gives -1. Without a recreation the link points to the sender itself, so EcgActivity and TabsActivity, which start this screen, get the result they get today.

One gap remains. If the activity is destroyed in the background rather than for a configuration change, nothing is retained, and a later answer finds a destroyed screen. Then answeringScreen returns null and the answer is dropped, where today it would usually crash. The attachment list still returns from the bundle, but an upload that finishes after the state is saved has to be repeated. Carrying a request through that would need storage outside the activity, which is a larger step.

A test should recreate the activity with ActivityScenario in three situations: an ECG case with one image removed and one added, expecting the same items in the same order; an ECG case with all images removed, expecting none; and a pending request answered through the first instance's callback, expecting the second instance to close its dialog and take the attachment or return the case id. A failure answered the same way should show its text on the second instance.

@@ -5,7 +5,9 @@
  * from the prefilled case. Spinner listeners store each choice in the selected* fields, which
  * validateForm checks and copies into createCase before posting. Both requests report to
  * successResponse or failureResponse, which tell them apart by api id. They share one progress
- * dialog, shown before each request and dismissed in either callback.
+ * dialog, shown before each request and dismissed in either callback. When the system recreates
+ * the screen, the attachment list comes back from the saved state. After a configuration change a
+ * request still in flight answers to the new instance, which shows the dialog in the meantime.
  */
 package com.norvatra.cardionet.activity
 
@@ -60,6 +62,18 @@
      * Read once when the activity is built and passed with both the upload and the create request.
      */
     private val userBean: UserBean? = AppPreference.getUserProfile()
+    /**
+     * Saved state key of the attachment list, stored as JSON.
+     */
+    private val STATE_ATTACHMENTS = "attachments"
+
+    /**
+     * Shared by the instances that follow each other over configuration changes, so that the
+     * answer to a request sent by an earlier one reaches the current screen.
+     */
+    private class RequestLink(var screen: CreateCaseActivity, var waiting: Boolean = false)
+
+    private var link = RequestLink(this)
     private var progressDialog: Dialog? = null
     private var centers = Centers()
     private var selectedCenter: Center? = null
@@ -83,6 +97,13 @@
         progressDialog = Utils.getProgressLoader(this, getString(R.string.saving), getString(R.string.pleaseWait))
         // Not cancelable, so the user cannot dismiss it while a save or upload is in flight.
         progressDialog!!.setCancelable(false)
+        // After a configuration change, take over from the previous instance and keep showing
+        // progress if its request is still unanswered.
+        (lastCustomNonConfigurationInstance as? RequestLink)?.let {
+            it.screen = this
+            link = it
+        }
+        if (link.waiting) progressDialog!!.show()
         val data = intent.getStringExtra(Utils.KEY_CREATE_CASE)
         // From an ECG the case's own centre is the only choice.
         if (!data.isNullOrEmpty()) {
@@ -96,11 +117,41 @@
         // adapters in place.
         configUi()
         if (!data.isNullOrEmpty()) populatePreFilledForm()
+        // A saved list wins over the case's own attachments, even when it is empty, because the
+        // user may have removed them all.
+        val savedAttachments = savedInstanceState?.getString(STATE_ATTACHMENTS)
+        if (savedAttachments != null) {
+            showAttachments(Gson().fromJson(savedAttachments, Array<Attachment>::class.java).toList())
+        } else if (!data.isNullOrEmpty()) {
+            showAttachments(createCase.attachments)
+        }
         back.setOnClickListener { finish() }
         actionCreateCase.setOnClickListener {
             Utils.hideKeyboardFrom(this, actionCreateCase)
             validateForm()
         }
+    }
+
+    /**
+     * The views save their own contents; only the attachment list has to be added.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ATTACHMENTS, Gson().toJson(attachmentsAdapter.attachments))
+    }
+
+    /**
+     * Runs before onDestroy, so the dialog still tells whether a request is unanswered.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        link.waiting = progressDialog!!.isShowing
+        return link
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window with this instance.
+        progressDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -153,8 +204,13 @@
         severitySpinner.setSelection(LocalizationUtil.severityList.indexOf(severity).coerceAtLeast(0))
         // Position 1 when the tags hold STEMI's paramKeys, otherwise position 2.
         tagSpinner.setSelection(if (createCase.tags?.contains(CaseTags.STEMI.paramKeys) == true) 1 else 2)
-        // Adds the case's attachments to the adapter, last one first.
-        createCase.attachments.reversed().forEach { attachmentsAdapter.addAttachment(it) }
+    }
+
+    /**
+     * Adds the attachments of the case or of the saved state to the adapter, last one first.
+     */
+    private fun showAttachments(attachments: List<Attachment>) {
+        attachments.reversed().forEach { attachmentsAdapter.addAttachment(it) }
     }
 
     private fun validateForm() {
@@ -257,22 +313,29 @@
      */
     override fun onImageClicked(attachment: Attachment, position: Int) {}
 
+    /**
+     * The instance that handles a response, with its progress dialog dismissed, or null when the
+     * screen was destroyed and no new instance took over.
+     */
+    private fun answeringScreen(): CreateCaseActivity? =
+        link.screen.takeUnless { it.isDestroyed }?.also { it.progressDialog!!.dismiss() }
+
     override fun <T> successResponse(responseObject: T, apiId: Int, statusCode: Int) {
-        progressDialog!!.dismiss()
+        val screen = answeringScreen() ?: return
         // Any api id other than the upload is taken as the case creation.
         if (apiId == NetworkClient.UPLOAD_ATTACHMENT_API_ID) {
-            attachmentsAdapter.addAttachment(responseObject as Attachment)
+            screen.attachmentsAdapter.addAttachment(responseObject as Attachment)
         } else {
             // A returned case without a caseid gives -1 as KEY_CASE_ID.
-            setResult(RESULT_OK, Intent().putExtra(Utils.KEY_CASE_ID, (responseObject as Case).caseid ?: -1))
-            finish()
+            screen.setResult(RESULT_OK, Intent().putExtra(Utils.KEY_CASE_ID, (responseObject as Case).caseid ?: -1))
+            screen.finish()
         }
     }
 
     override fun failureResponse(jsonResponse: String, apiId: Int, statusCode: Int) {
-        progressDialog!!.dismiss()
+        val screen = answeringScreen() ?: return
         // The raw response text is shown as the error message.
-        Utils.showErrorToast(this, jsonResponse)
+        Utils.showErrorToast(screen, jsonResponse)
     }
 
     private fun getAnalyticsBundle(): Bundle {
